The transform function in OrderRemoveProductViewModel wires the product removal pipeline and the close pipeline in a single body. The launchCount bookkeeping sits in loose statements beside the four routed intent streams, so a stream can be added, moved or dropped without its count following, and the two pipelines are hard to read apart. Restructure this so that each pipeline stands on its own and routing a stream always counts it. The emitted results, the routing order, the dispatcher and the four increments per call must stay as they are.

Today transform does three jobs in one body. It raises launchCount, it routes intents through BelnoLinSwitch with the numbers 4, 5, 6 and 7, and it assembles two pipelines that end in merge. The steps of these jobs are interleaved: the removal pipeline is finished by its applyUseCase call in the middle of the function, while the close pipeline is only finished inside the argument list of merge.

The awkward part is the counting. Each incrementAndGet call is a statement of its own, and nothing ties it to the stream it belongs to. For streams 4 and 6 the BelnoLinSwitch call follows directly. For streams 5 and 7 it is buried in the arguments of combine, and in the removal pipeline a three-line comment stands in between. The rule that every routed stream is counted once therefore lives only in a comment. If someone adds a fifth stream and forgets the statement, the code still compiles and launchCount is one too low.

I want routing and counting to be one operation, so a small private function takes the intents and the branch number, increments launchCount, and returns the BelnoLinSwitch. Each pipeline then gets its own private function that returns Flow<Any?>, which is the element type transform already promises. What remains in transform is the choice of dispatcher and the merge, and that is all a reader needs for the overview.

A smaller step would be to keep one body and only move each increment next to its stream. That would read a little better, but the count could still be forgotten, and the close pipeline would still be split between local variables and the merge arguments. Raising the counter by four at once at the top would be shorter, but it would tie the number to the stream count by hand again. I also leave the branch numbers as plain literals, because nothing in this function says what the individual numbers select, and a guessed name would be worse than the number.

Order matters, because the counter and the stream constructors run while transform executes. Kotlin evaluates arguments from left to right, so the removal pipeline is still built before the close pipeline, and within each combine call the first stream is counted and created before the second. The sequence stays count, 4, count, 5, then count, 6, count, 7. The dispatcher is now read before the first increment instead of between the combine and applyUseCase calls of the removal pipeline, which makes no difference because Dispatchers.Default is a shared object. The function also reads launchCount four times instead of holding it in a local variable. It is probably a stable property of the base class that always returns the same counter, but that should be checked.

As an example, take a launchCount of 0 before the first call. Under the present code one call leaves it at 4 and a second call leaves it at 8, and the new structure gives the same values. For the data, suppose stream 4 emits a, and stream 5 then emits b1 and later b2. In both versions RemoveProductIntentCombiner receives a with b1, and then a with b2, because the combine call has the same operands in the same order.

The dispatcher travels as a parameter, so both pipelines visibly share the one chosen in transform. That requires an import of CoroutineDispatcher, the declared type of Dispatchers.Default. The routing function leaves its return type to inference, just as the local variables do now. The new functions are private, so the public surface does not grow, and RemoveProductFunction, which holds an OrderRemoveProductViewModel in its state, is unaffected.

A test should pin down that one transform call raises launchCount by exactly four. It should also check that a removal pair reaches removeProcessor while the close streams are silent, and that a close pair reaches resultProcessor while the removal streams are silent. The comments about combine and BlockOperatorFlow move to the functions they describe, so each explanation sits next to the code that it covers.

@@ -11,6 +11,7 @@
 import app.mvi.Request
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import eventcallback.EventMessageCallback
 import eventmessage.MutableSharedEventMessageSource
@@ -40,29 +41,36 @@
 
     // Routes each intent stream through its processor and merges the results.
     override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        // launchCount rises four times per call, once before each routed stream.
-        val counter = launchCount
-        counter.incrementAndGet()
-        val initIntents = BelnoLinSwitch(intents, 4)
-        counter.incrementAndGet()
-        // combine waits until both routed streams have emitted once. After that, a new value on
-        // either side is paired with the most recent value of the other and passed to
-        // RemoveProductIntentCombiner.
-        val combinedInitIntents = combine(initIntents, BelnoLinSwitch(intents, 5), RemoveProductIntentCombiner())
+        // Both pipelines share this dispatcher.
         val dispatcher = Dispatchers.Default
-        val removeResults = BaseViewModel.applyUseCase(combinedInitIntents, removeProcessor, dispatcher)
-        counter.incrementAndGet()
-        val closeIntents = BelnoLinSwitch(intents, 6)
-        counter.incrementAndGet()
-        // The same combine rule applies here. The combined stream then passes through
-        // BlockOperatorFlow with FlowOperatorFunction(7) before it reaches the result processor.
-        val combinedCloseIntents = combine(closeIntents, BelnoLinSwitch(intents, 7), RemoveProductResultCombiner())
-        val operatorFunction = FlowOperatorFunction(7)
         // merge collects both result flows concurrently, so their outputs interleave by arrival
         // time.
         return kotlinx.coroutines.flow.merge(
-            removeResults,
-            BaseViewModel.applyUseCase(BlockOperatorFlow(combinedCloseIntents, operatorFunction, 5), resultProcessor, dispatcher)
+            removeResults(intents, dispatcher),
+            closeResults(intents, dispatcher)
         )
     }
+
+    // combine waits until both routed streams have emitted once. After that, a new value on
+    // either side is paired with the most recent value of the other and passed to
+    // RemoveProductIntentCombiner.
+    private fun removeResults(intents: SharedFlow<Request>, dispatcher: CoroutineDispatcher): Flow<Any?> {
+        val combinedInitIntents =
+            combine(routeIntents(intents, 4), routeIntents(intents, 5), RemoveProductIntentCombiner())
+        return BaseViewModel.applyUseCase(combinedInitIntents, removeProcessor, dispatcher)
+    }
+
+    // The same combine rule applies here. The combined stream then passes through
+    // BlockOperatorFlow with FlowOperatorFunction(7) before it reaches the result processor.
+    private fun closeResults(intents: SharedFlow<Request>, dispatcher: CoroutineDispatcher): Flow<Any?> {
+        val combinedCloseIntents =
+            combine(routeIntents(intents, 6), routeIntents(intents, 7), RemoveProductResultCombiner())
+        return BaseViewModel.applyUseCase(BlockOperatorFlow(combinedCloseIntents, FlowOperatorFunction(7), 5), resultProcessor, dispatcher)
+    }
+
+    // Raises launchCount before routing, so every routed stream is counted exactly once.
+    private fun routeIntents(intents: SharedFlow<Request>, branch: Int) = run {
+        launchCount.incrementAndGet()
+        BelnoLinSwitch(intents, branch)
+    }
 }
